Working out who receives the user's choice in the change picture dialog is harder to follow than it should be. The attach step mixes the parent fragment search, the activity fallback and the failure case, using the listener field as its progress marker and testing it for null twice. The order of precedence is scattered over several comments. Make that lookup readable as one rule stated in one place, and tidy the small detours elsewhere in the class that add steps without adding meaning. Hosts must see no difference: same precedence, same exception and message, same dialog texts.

The core of this class is a small decision: which object hears about the user's choice. Today onAttach makes that decision inline. It walks up from getParentFragment, stops at the first fragment that implements OnFragmentInteractionListener, falls back to the activity, and throws UnsupportedOperationException if neither fits. The rule itself is sound, so I want to keep it exactly and change only how it is expressed.

What makes it awkward is that mListener does two jobs. It is the field the click handlers use, and it is also the local flag that tells each later step whether an earlier one succeeded. The loop assigns it and breaks, the activity check begins with mListener == null, and the final check asks mListener == null again. To see that the activity never overrides a parent fragment, a reader has to carry the state of a field through three separate blocks.

Using the field as a flag also makes the lookup depend on what was in it beforehand. The activity is considered only if mListener is null on arrival at that check, which holds because onDetach clears it. If a value ever survived from an earlier attach, the search would skip the activity and quietly keep the old host. I see no path where that happens now, given that onDetach sets the field to null, but a lookup should not need that guarantee to be correct.

The comments show the same strain. There is one for almost every step, some restating the code, such as the one saying that reaching the end means the listener is valid, and the real rule about precedence is split between a remark above the loop and another inside the activity branch. I would rather state the rule once, in a Javadoc that covers the order, the fallback and the failure together.

So I move the search into a private method, findListener, which takes the activity and returns the listener. Each outcome then becomes an exit: a matching parent fragment is returned from inside the loop, a matching activity is returned after it, and anything else reaches the throw. The null checks and the break vanish because there is no intermediate state left to test. onAttach keeps its super call first and then does a single assignment.

I considered leaving the search in onAttach and merely swapping the field for a local variable. That would remove the dependence on the old value, but the two null checks and the break would remain, so the flow would hardly be simpler. I also considered folding the parent check and the activity check into one helper that tests and casts any object. Two instanceof checks with their casts are short and plain, and hiding them would cost more reading than it saves, so I leave them as they are.

Take a dialog shown straight from an activity that implements the listener, with no parent fragment. At present parentFragment is null, the loop body never runs, mListener is still null, and the activity is cast and stored. With findListener the for loop ends at once for the same reason, the activity passes its instanceof check, and it is returned and stored. PhotoEnabledActivity implements this interface, so that path is probably the common one in practice.

Now take a dialog whose direct parent fragment does not implement the listener, whose grandparent does, and whose activity does too. Today the first pass moves on to the grandparent, the second pass stores it and breaks, and the activity check is skipped because the field is set. In the new form the second pass returns the grandparent and the activity is never looked at. The result is identical, but the precedence is now visible in the order of the returns.

The failing case has to stay put as well. With no matching fragment and an activity that does not implement the interface, the exception type and the message "None of the parent fragments or the hosting activity implement OnFragmentInteractionListener." are unchanged, and it is still thrown during onAttach after super.onAttach has run. The field is still null at that point, since the assignment never completes.

Two comments rest on the old arrangement. The one in onActionAClicked explains that mListener is non-null because onAttach throws instead of returning without a listener; the throw now lives in findListener, so the comment should point there. The field's own Javadoc says only "Listener callback.", and it is a good spot to say where the value comes from and that it is null while detached, which the clearing in onDetach confirms.

The other detours are smaller but of the same sort. newInstance stores the new fragment in a local variable only to return it on the next line, so it can return it directly; MainActivity and SetupProfileActivity both call it and receive the same type as before. In onCreateDialog, the title and message go through getResources().getString, while Fragment already offers getString, which is a shorthand for exactly that. The arguments keep their order, which matters because the comment there ties action A to picking a photo and action B to taking one.

A test for this should pin the precedence and not the structure: an activity alone receives the callback, the nearest implementing parent fragment beats both a farther ancestor and the activity, and a host with no implementer gets the UnsupportedOperationException with its present message. Detaching and attaching again to a different host is worth a case too, since it confirms that the new host is the one that hears onPickPhoto. All of these should pass both before and after the change, which is the point of keeping it a pure simplification.

@@ -17,7 +17,7 @@
 public class ChangePictureDialogFragment extends DialogFragment implements CommonDialog.OnCommonDialogSelectionListener {
 	
 	/**
-	 * Listener callback.
+	 * Listener callback, found by {@link #findListener(Activity)}; null while detached.
 	 */
 	private OnFragmentInteractionListener mListener;
 
@@ -28,8 +28,7 @@
 	public static ChangePictureDialogFragment newInstance() {
 		// Takes no arguments, so the dialog has no state to restore beyond what the framework
 		// recreates.
-		ChangePictureDialogFragment fragment = new ChangePictureDialogFragment();
-		return fragment;
+		return new ChangePictureDialogFragment();
 	}
 
 	public ChangePictureDialogFragment() {
@@ -42,8 +41,8 @@
         // Action A is "pick photo" and action B is "take photo"; onActionAClicked and
         // onActionBClicked rely on this label order.
         CommonDialog dialog = new CommonDialog(getContext(),
-                getResources().getString(R.string.dialog_change_picture_title),
-                getResources().getString(R.string.dialog_change_picture_message), null,
+                getString(R.string.dialog_change_picture_title),
+                getString(R.string.dialog_change_picture_message), null,
                 R.string.popup_change_picture_pick_photo, R.string.popup_change_picture_take_photo);
         dialog.setOnCommonDialogSelectionListener(this);
         return dialog;
@@ -52,31 +51,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// this returns our parent
-		/* If there is a parent fragment, go through them from closest to top
-		 * checking to see if they implement OnFragmentInteractionListener */
-		Fragment parentFragment = getParentFragment();
-		// The nearest parent fragment that implements the listener wins, so it takes precedence
-		// over ancestors further up and over the activity.
-		while (parentFragment != null) {
-			if (parentFragment instanceof OnFragmentInteractionListener) {
-				mListener = (OnFragmentInteractionListener) parentFragment;
-				break;
-			}
-			parentFragment = parentFragment.getParentFragment();
-		}
-		// If we still don't have a listener, check to see if our activity
-		// is an OnFragmentInteractionListener
-		if (mListener == null && activity instanceof OnFragmentInteractionListener) {
-			// The activity is used only when no parent fragment in the chain implements the
-			// listener.
-			mListener = (OnFragmentInteractionListener) activity;
-		}
-		// If we still don't have a Listener, then throw unsupported operation exception
-		if (mListener == null)
-			throw new UnsupportedOperationException("None of the parent fragments " +
-					"or the hosting activity implement OnFragmentInteractionListener.");
-		// If we have made it down here, then we have a valid listener
+		mListener = findListener(activity);
 	}
 
 	@Override
@@ -86,10 +61,35 @@
 		mListener = null;
 	}
 
+	/**
+	 * Finds the host that is told about the user's choice. The nearest parent fragment that
+	 * implements {@link OnFragmentInteractionListener} wins, so it takes precedence over
+	 * ancestors further up and over the activity.
+	 * @param activity the activity this dialog is attached to, used only when no parent fragment
+	 *                 in the chain implements the listener.
+	 * @return the listener, never null.
+	 * @throws UnsupportedOperationException if neither a parent fragment nor the activity
+	 *                                       implements the listener.
+	 */
+	@NonNull
+	private OnFragmentInteractionListener findListener(Activity activity) {
+		for (Fragment parent = getParentFragment(); parent != null;
+				parent = parent.getParentFragment()) {
+			if (parent instanceof OnFragmentInteractionListener) {
+				return (OnFragmentInteractionListener) parent;
+			}
+		}
+		if (activity instanceof OnFragmentInteractionListener) {
+			return (OnFragmentInteractionListener) activity;
+		}
+		throw new UnsupportedOperationException("None of the parent fragments " +
+				"or the hosting activity implement OnFragmentInteractionListener.");
+	}
+
     @Override
     public void onActionAClicked() {
-        // mListener is non-null between onAttach and onDetach, because onAttach throws rather than
-        // return without a listener.
+        // mListener is non-null between onAttach and onDetach, because findListener throws rather
+        // than return null.
         mListener.onPickPhoto();
     }
 
